A user who opens a stranger's profile from a pending friend request can only accept it. The button reads "agree", but the request cannot be declined from this screen, so it stays pending until the user accepts or leaves.

The request code already carries an agree/decline value. A decline with a successful reply posts nothing back, though, so the loading indicator would never close.

Wanted:
- A confirmed way to decline the request from the header.
- A toast on success.
- A distinct result code for the calling screen, with the request and user ids, so it can tell a declined request from a cancel.
- No second answer sent while one is still in flight.

When this screen is opened for a stranger with a friendId, initView labels the send button with R.string.agreen and keeps the NewFriend extra. The first click on that button runs the agree branch of sendClickListener. It shows a LoadingWindow and calls postFriendApply(friendId, true). That queues PostFriendApply on the app executor, and the runnable GETs the apply/deel URL with "ids" and "agree" query values. The answer is therefore already a parameter of the request. Only the accepting half of it is reachable, and the comment inside run() says as much: the only caller passes true.

The decline half is also broken where it exists. In run(), a body of exactly "true" enters the success branch, and everything inside it sits under if (isAgreen). With isAgreen false, nothing is sent to the handler at all. MHandler is the only thing that dismisses loadingWindow, so a successful decline would leave the loading indicator on screen forever. A failing decline fares only a little better. It falls into the else branch or the catch blocks, which post VIEW_APPLE_AGREEN_FAIL or VIEW_APPLE_AGREEN_EXPCETION. Those show the generic failure text or the network-error warning, which happens to be right, but under codes named for agreeing.

Take a concrete case. Call postFriendApply("42", false) and the server answers "true". Today no message is posted, the window stays up, and nothing else happens. If the server answers "false", VIEW_APPLE_AGREEN_FAIL is posted and fail_msg is toasted. Under the new code, "true" posts a decline-success code. The handler dismisses the window, toasts a confirmation, and sets result code 10002 with "FriendId" = "42" and "UserId" = suid, then finishes. "false" posts a decline-fail code, which shares the agree-fail case and shows the same fail_msg.

For the entry point, I want declining to be visibly secondary to accepting, and I want it confirmed. The send button already carries "agree" and later the chat action, so overloading it is the wrong fit. The header's operate text view is the natural slot. The profile listener already uses it for "more" on an existing friend and for "add friend" on a friend-type view with no status. Neither of those cases applies to a stranger opened with a friendId unless the server reports a friend status of "1". In that case the listener replaces the slot with the delete menu, which is the right thing for someone who is already a friend. So the decline action is installed in initView right after the header is built and before initTask starts the profile fetch. The listener can then overwrite it only in that one sensible case.

The decline action is offered under the same conditions in which the send button reads "agree" and the click listener actually acts. That means the branch of initView that has a friendId and was not hidden for the parent/parent pair. It also means the type must be TYPE_STRANGER, because sendClickListener only handles friendId under that type. Requests come in with TYPE_STRANGER and FRIEND_ID from the new-friends list, which is the case this serves. A local flag in initView records this, because the header does not exist yet when the button is configured.

The confirmation uses the platform AlertDialog rather than FoxConfirmDialog. FoxConfirmDialog is built from string resource ids, and there are no resources for declining to pass it. The labels are literal Chinese text, as the activity already does for the fixed contact name in sendMes. Its positive button does what the agree click does: it creates a LoadingWindow anchored on the tapped view, shows it, and calls postFriendApply(friendId, false). Its negative button only dismisses.

With two ways to answer the same request, double submission becomes a real risk. A user could tap agree and then open the decline dialog before the agree reply returns. I keep an isAnswering field on the activity. postFriendApply sets it on the main thread before queuing the runnable. Every agree and decline result clears it in MHandler, so after a failure either answer can be tried again. The agree click returns early while it is set. The header action and the dialog's positive button both refuse while it is set or once isAgreeFriend is true. The dialog checks again because the request state can change while the dialog is open.

In run(), the success branch gains an else that posts VIEW_APPLE_REFUSE_SUCCESS. The failure and exception posts pick between the agree and decline codes based on isAgreen. The comment about the only caller passing true becomes false and has to be rewritten. The new codes are 6, 7 and 8, so I also correct the comment that says 0 to 5 cover add and agree, to keep the "distinct codes" note honest. The class header's summary also gains decline.

MHandler already dismisses the loading window before its switch, so every new code gets that for free. Decline failure and exception fall through to the existing agree failure and exception cases, which show fail_msg and ex_network_error. Agree success now also hides the header operate view, because once the request is accepted, declining is meaningless. The only time that view would hold something else is the friend-status-"1" case. There the server already considers them friends and the agree path is moot, so hiding it costs nothing real.

For decline success I mirror what delete success already does: set a result and finish right away. The delete case uses result code 10001 with a "UserId" extra. The decline uses a new public REFUSE_FRIEND_RESULT of 10002 with "UserId" and also "FriendId". The caller indexes its list by request id, and the applicant id alone may not identify the entry. The intent variable in that case needs its own name, because all cases of the switch share one scope with the delete case's intent.

Callers keep what they get today. Every intent they build is read the same way. ADD_FRIEND_FORRESULT and AGREE_FRIEND_FORRESULT are untouched, and RESULT_OK is still set only by setResultData after an add or an agree. The new-friends list starts this screen for result, and probably acts only on RESULT_OK today. It will see 10002 after a decline. Until it learns that code, it presumably treats it like any non-OK return, which matches what happens now when the user simply backs out. Its list refresh for declined entries is a follow-up on that side.

A few edges remain. If the profile fetch fails, the decline action stays available, which is fine because answering the request does not depend on the profile. If the activity is gone when the reply lands, MHandler's weak reference already drops the message, as it does for agree. A "system" role finishes in onCreate through sendMes before any of this matters.

A test should pin down several outcomes. A "true" body with isAgreen false produces exactly one decline-success message, result code 10002 carrying both extras, and a finished activity. A non-"true" body produces the decline-fail code and the fail_msg toast. An HttpException produces the network warning. While a request is in flight, neither the agree click nor the decline confirm queues a second PostFriendApply. After an agree success, the header action is invisible and the button opens the chat as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's profile screen for the user id passed in the intent, and lets the viewer chat
- * with that user, send a friend request, accept one, or delete the friend. onCreate reads the
- * intent extras, and initView then sets up the send button, header, popup window, database and
- * bitmap loading, and starts FindProfileTask, whose listener fills in the profile fields. The add,
- * agree and delete requests run on the app executor as Runnables, and each reports back by posting
+ * with that user, send a friend request, accept or decline one, or delete the friend. onCreate
+ * reads the intent extras, and initView then sets up the send button, header, popup window,
+ * database and bitmap loading, and starts FindProfileTask, whose listener fills in the profile
+ * fields. The add, agree, decline and delete requests run on the app executor as Runnables, and
+ * each reports back by posting
  * a message code to MHandler on the main thread. MHandler dismisses the shared loading window and
  * updates the button text, the flags or the contact lists. setResultData, called on back or from
  * the header button, returns RESULT_OK when a request was sent or accepted here.
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,6 +122,12 @@
 	 * RESULT_OK. isAdded below, by contrast, comes from the caller's intent.
 	 */
 	private boolean isAddFriend = false;
+	/**
+	 * True while an agree or decline request for friendId is in flight. postFriendApply sets it,
+	 * and MHandler clears it on every agree or decline result, so a second answer cannot be sent
+	 * before the first one has returned.
+	 */
+	private boolean isAnswering = false;
 
 	private BeanFactory beanFactory;
 
@@ -142,13 +150,18 @@
 	public static String ISADDED = "is_added";
 	public static int ADD_FRIEND_FORRESULT = 0;
 	public static int AGREE_FRIEND_FORRESULT = 1;
+	/**
+	 * Result code set when the viewer declines the pending request shown here. The result intent
+	 * carries the request id as "FriendId" and the applicant's id as "UserId".
+	 */
+	public static int REFUSE_FRIEND_RESULT = 10002;
 
 	String type;
 	String role;
 	String friendId;
 	/**
 	 * Codes that MHandler switches on. Each must stay distinct from the others: 0 to 5 are for add
-	 * and agree, and 1000 and -1000 are for delete.
+	 * and agree, 6 to 8 are for decline, and 1000 and -1000 are for delete.
 	 */
 	private static final int VIEW_APPLE_ADD_SUCCESS = 0;
 
@@ -157,6 +170,9 @@
 	private static final int VIEW_APPLE_AGREEN_SUCCESS = 3;
 	private static final int VIEW_APPLE_AGREEN_FAIL = 4;
 	private static final int VIEW_APPLE_AGREEN_EXPCETION = 5;
+	private static final int VIEW_APPLE_REFUSE_SUCCESS = 6;
+	private static final int VIEW_APPLE_REFUSE_FAIL = 7;
+	private static final int VIEW_APPLE_REFUSE_EXPCETION = 8;
 
 	private static final int DELETE_FRIEND_SUCCESS = 1000;
 	private static final int DELETE_FRIEND_FAIL = -1000;
@@ -221,6 +237,9 @@
 	private void initView(Bundle savedInstanceState) {
 		if ("parent".equals(role)) {
 		}
+		// Set while the button is configured, and read once the header exists, to decide whether
+		// the pending request can also be declined from the header.
+		boolean canAnswerApply = false;
 		// Button setup: hidden for self, left as is for a friend. For anyone else, it is hidden
 		// when both the viewed user and the viewer are parents. Otherwise it reads "waiting
 		// confirm" and is unclickable after a request was already sent, reads "add" when no
@@ -244,6 +263,9 @@
 
 				} else {
 					sendMesbButtion.setText(getString(R.string.agreen));
+					// Only a stranger's request is answered by sendClickListener, so only then is
+					// the decline action offered next to "agree".
+					canAnswerApply = TYPE_STRANGER.equals(type);
 					// The request being answered. PostFriendApply adds it to the conversation
 					// contacts after an accepted agree.
 					newFriend = (NewFriend) getIntent().getSerializableExtra(
@@ -269,6 +291,11 @@
 						return true;
 					}
 				});
+		// Installed before the profile fetch starts, so the profile listener can still replace it
+		// with the "more" menu when the server already reports a friendship.
+		if (canAnswerApply) {
+			initRefuseAction();
+		}
 		initTask();
 		bitmapManager = new BitmapManager();
 		// beanFactory is assigned only here, so this block runs on the first initView and creates
@@ -328,6 +355,10 @@
 					if (isAgreeFriend) {
 						sendMes();
 					} else {
+						// An answer already in flight, agree or decline, blocks another one.
+						if (isAnswering) {
+							return;
+						}
 						loadingWindow = new LoadingWindow(
 								SignatureActivity.this, v);
 						loadingWindow.show();
@@ -522,10 +553,10 @@
 				String resultStr = httpUtils.httpGetForString(SignatureActivity.this,
 						url);
 				// Success requires the body to be exactly "true". Any other text, including an
-				// empty one, posts VIEW_APPLE_AGREEN_FAIL.
+				// empty one, posts the fail code of the answer that was sent.
 				if (!TextUtils.isEmpty(resultStr) && "true".equals(resultStr)) {
-					// The only caller passes true, so a successful call adds the contact and posts
-					// VIEW_APPLE_AGREEN_SUCCESS.
+					// An accepted agree adds the contact and posts VIEW_APPLE_AGREEN_SUCCESS. An
+					// accepted decline posts VIEW_APPLE_REFUSE_SUCCESS and touches no contact.
 					if (isAgreen) {
 						// The new friend is added to the conversation contacts only when the group
 						// list already has at least one group.
@@ -533,24 +564,89 @@
 								&& appContext.getGroupList().size() > 0)
 							appContext.addConversationContact(newFriend);
 						handler.sendEmptyMessage(VIEW_APPLE_AGREEN_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(VIEW_APPLE_REFUSE_SUCCESS);
 					}
 				} else {
-					handler.sendEmptyMessage(VIEW_APPLE_AGREEN_FAIL);
+					handler.sendEmptyMessage(isAgreen ? VIEW_APPLE_AGREEN_FAIL
+							: VIEW_APPLE_REFUSE_FAIL);
 				}
 
 			} catch (HttpException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(VIEW_APPLE_AGREEN_EXPCETION);
+				handler.sendEmptyMessage(isAgreen ? VIEW_APPLE_AGREEN_EXPCETION
+						: VIEW_APPLE_REFUSE_EXPCETION);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(VIEW_APPLE_AGREEN_EXPCETION);
+				handler.sendEmptyMessage(isAgreen ? VIEW_APPLE_AGREEN_EXPCETION
+						: VIEW_APPLE_REFUSE_EXPCETION);
 			}
 		}
 	}
 
+	/**
+	 * Marks an answer as in flight before queuing it. Called on the main thread, so MHandler sees
+	 * the flag set before any result for this request arrives.
+	 */
 	private void postFriendApply(String friend_id, boolean isAgreen) {
+		isAnswering = true;
 		appContext.getExecutor().execute(
 				new PostFriendApply(friend_id, isAgreen));
+	}
+
+	/**
+	 * Shows a decline action in the header for the pending request. It is ignored while an answer
+	 * is in flight or after the request has been accepted.
+	 */
+	private void initRefuseAction() {
+		headerView.getOperateTextView().setVisibility(View.VISIBLE);
+		headerView.getOperateTextView().setText("拒绝");
+		headerView.getOperateTextView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isAnswering || isAgreeFriend) {
+							return;
+						}
+						createRefuseDialog(v);
+					}
+				});
+	}
+
+	/**
+	 * Asks before declining. The positive button shows the loading window on the tapped view and
+	 * sends the decline for friendId; the negative button only dismisses.
+	 */
+	private void createRefuseDialog(final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝好友申请")
+				.setMessage("拒绝后对方需要重新发送申请，确定要拒绝吗？")
+				.setPositiveButton("拒绝",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The state may have changed while the dialog was open.
+								if (isAnswering || isAgreeFriend) {
+									return;
+								}
+								loadingWindow = new LoadingWindow(
+										SignatureActivity.this, v);
+								loadingWindow.show();
+								postFriendApply(friendId, false);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -702,10 +798,14 @@
 				break;
 			case VIEW_APPLE_AGREEN_SUCCESS:
 				// Relabels the button for sending a message. isAgreeFriend then makes the next
-				// click open the chat.
+				// click open the chat. The header's decline action is hidden, since the request
+				// is answered.
+				activity.isAnswering = false;
 				activity.sendMesbButtion.setText(activity
 						.getString(R.string.settings_profiles_send));
 				activity.isAgreeFriend = true;
+				activity.headerView.getOperateTextView().setVisibility(
+						View.INVISIBLE);
 				FoxToast.showToast(
 						activity,
 						activity.getResources().getString(
@@ -714,14 +814,31 @@
 				break;
 
 			case VIEW_APPLE_AGREEN_FAIL:
+			case VIEW_APPLE_REFUSE_FAIL:
+				// Either answer may be tried again after a failure.
+				activity.isAnswering = false;
 				FoxToast.showToast(activity,
 						activity.getResources().getString(R.string.fail_msg),
 						Toast.LENGTH_SHORT);
 				break;
 			case VIEW_APPLE_AGREEN_EXPCETION:
+			case VIEW_APPLE_REFUSE_EXPCETION:
+				activity.isAnswering = false;
 				FoxToast.showWarning(activity,
 						activity.getResources().getString(
 								R.string.ex_network_error), Toast.LENGTH_SHORT);
+				break;
+			case VIEW_APPLE_REFUSE_SUCCESS:
+				// A declined request leaves nothing to do here, so the screen closes with
+				// REFUSE_FRIEND_RESULT and the request and applicant ids for the caller.
+				activity.isAnswering = false;
+				FoxToast.showToast(activity, "已拒绝该好友申请",
+						Toast.LENGTH_SHORT);
+				Intent refuseIntent = new Intent();
+				refuseIntent.putExtra("FriendId", activity.friendId);
+				refuseIntent.putExtra("UserId", activity.suid);
+				activity.setResult(REFUSE_FRIEND_RESULT, refuseIntent);
+				activity.finish();
 				break;
 			case DELETE_FRIEND_SUCCESS:
 				// Removes the contact from the local database, then from the in-memory group whose
